The filter dialog's onCreate does everything in one long block: it builds each group's label and choice row, decides which option to preselect, and wires confirm, which walks the rows inline to build the result map. The "全部" text is spelled out twice, and the checked button's tag is cast twice. This makes the preselect and confirm rules hard to read and easy to break when they change. Split the work into small, clearly named steps. Behaviour must stay exactly as it is: the same rows, the same preselection, and the same map passed to the callback.

Today onCreate inflates the layout, sets the window up as a bottom sheet, and then does all of the dialog's real work inside one loop over groups. For each group it creates a TextView label and a horizontal RadioGroup. It builds an options list that gets a "全部" entry with a null value unless the group is already led by one. It looks up the current value for the group's key, then adds one RadioButton per option, tagged with the option's value, and checks the button that matches. Finally it tags the RadioGroup with the group's key and records it in radioGroups. The confirm listener then walks radioGroups, finds each checked button, and puts the key and value into a HashMap when the value is non-empty.

None of this is wrong. It is just tangled. Three separate decisions share one loop body: which options a group offers, which option starts checked, and what a checked row contributes to the result. The loop body is the only place to read any of them. The "全部" literal appears once in the comparison and once in the constructor call, and the two must stay in step. In the confirm listener, `(String) checked.getTag()` is written twice, once to test and once to store.

I want each decision to have its own small home, so the dialog reads as a short recipe. First I give the "全部" name a single private constant, so the test for an existing lead entry and the inserted entry can never drift apart. Then I pull the option list building into a helper that takes a group and returns its options. It reads `group.getList()` once into a local instead of calling the getter up to three times. The rule stays the same: an empty list, or one whose first entry is not named "全部", is led by a new FilterOption("全部", null).

The preselect test becomes a static predicate over an option and the chosen value. Its body is the same ternary as today: when chosen is empty, options with an empty value match; otherwise only an option whose value equals chosen matches. Keeping it as one expression, and not rewriting it into if/else branches, makes it easy to check that nothing shifted.

Building one group's row moves into its own method that takes the container and the group. It keeps the same order of view work: label added to the container, RadioGroup created horizontal, buttons added and checked one by one, tag set, RadioGroup added to the container and to radioGroups. The one reordering is that chosen is now computed before the options are built, not after. Both are plain reads with no side effects, so the order does not matter. I also take getContext() into a local once, which removes four repeated calls without changing what they return.

The comment about RadioGroup giving each added button a generated id must stay next to the addView call. check and getCheckedRadioButtonId still depend on that, so I carry it into the new method unchanged. The comment about the 全部 choice being checked when there is no current value belongs with the predicate call, and it stays true there.

On the confirm side, I move map building into a method that returns the map. The listener shrinks to three lines: collect, dismiss, call back with 1. Inside, I read the checked button's tag into a local once, and treat a null view as a null value. The test then becomes a single `!StringUtils.isEmpty(value)`. This relies on StringUtils.isEmpty accepting null. The current lines already rely on that, because the 全部 button's tag is null and is passed straight to isEmpty. The comment about unchecked groups and the 全部 choice adding no key moves along with the loop and still describes it exactly.

I considered a small holder type pairing each RadioGroup with its group key, in place of storing the key in the view tag. That would change how confirm finds its data, and the header comment explicitly documents the tag scheme. A pure restructuring should leave that scheme alone. I also considered merging the predicate into the row method, but the whole point is to make the preselect rule readable on its own.

Callers are unaffected. Both list fragments construct the dialog with the same five arguments and call setAnimationStyle. Neither name nor signature changes, and every new member is private. The callback still receives 1 and a HashMap, and dismiss still comes before the callback, as it does today.

Take a group with key "status" and options 待付款/"1" and 已付款/"2", with current mapping "status" to "2". Today the options become 全部/null, 待付款/"1", 已付款/"2". The third button is checked, and confirm without touching anything yields {"status": "2"}. With the helpers, optionsOf yields the same three entries, isChosen is true only for "2", and collectParams reads the tag "2" and puts it under "status". The result is the same map.

Now take a group already led by an entry named 全部 with value "", and a null current map. Today no extra entry is added, chosen is null, and the first button is checked because its value is empty. Confirm skips the group since isEmpty("") holds, giving {}. The new code takes the same path: optionsOf sees 全部 first and adds nothing, isChosen matches the empty value, and collectParams finds an empty tag and puts nothing. A current value missing from the list still leaves every button unchecked, so the lookup gets -1 and a null view, and the key is omitted.

A test should pin these cases down: the 全部 entry is added for an empty group and for one with a different lead, but not duplicated; the preselected button is right for a null map, a missing key, and a matching value; and the callback map omits keys for 全部, unchecked, and empty-valued rows. All of that holds identically before and after, which is what I want from a restructuring.

@@ -39,6 +39,8 @@
     private Map<String, String> current;
     private List<RadioGroup> radioGroups = new ArrayList<>();
 
+    private static final String ALL_NAME = "全部";
+
     public PaymentFilterDialog(List<PaymentFilterResult.FilterGroup> groups, ActionCallback callback,
             Map<String, String> current, Context context, int theme) {
         super(context, theme);
@@ -51,6 +53,55 @@
         getWindow().setWindowAnimations(animStyle);
     }
 
+    /**
+     * Adds a group's label and its row of choices to container, and keeps the row in radioGroups
+     * with the group's key as its tag for confirm to read back.
+     */
+    private void addGroup(LinearLayout container, PaymentFilterResult.FilterGroup group) {
+        Context context = getContext();
+        TextView label = new TextView(context);
+        label.setText(group.getName());
+        label.setTextColor(context.getResources().getColor(R.color.new_black_text_color));
+        container.addView(label);
+        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+        String chosen = current == null ? null : current.get(group.getKey());
+        for (PaymentFilterResult.FilterOption option : optionsOf(group)) {
+            RadioButton button = new RadioButton(context);
+            button.setText(option.getName());
+            button.setTag(option.getValue());
+            // RadioGroup gives a button without an id a generated one as it is added, which
+            // check below and getCheckedRadioButtonId on confirm depend on.
+            radioGroup.addView(button);
+            // With no current value (null map or missing key) the options with an empty value,
+            // the 全部 choice, get checked; otherwise the option whose value equals it.
+            if (isChosen(option, chosen)) {
+                radioGroup.check(button.getId());
+            }
+        }
+        radioGroup.setTag(group.getKey());
+        container.addView(radioGroup);
+        radioGroups.add(radioGroup);
+    }
+
+    /**
+     * The group's options. An empty group, or one not led by 全部, gets a 全部 choice with value
+     * null in front; a group already led by it is not given a second one.
+     */
+    private List<PaymentFilterResult.FilterOption> optionsOf(PaymentFilterResult.FilterGroup group) {
+        List<PaymentFilterResult.FilterOption> list = group.getList();
+        List<PaymentFilterResult.FilterOption> options = new ArrayList<>();
+        if (list.isEmpty() || !ALL_NAME.equals(list.get(0).getName())) {
+            options.add(new PaymentFilterResult.FilterOption(ALL_NAME, null));
+        }
+        options.addAll(list);
+        return options;
+    }
+
+    private static boolean isChosen(PaymentFilterResult.FilterOption option, String chosen) {
+        return StringUtils.isEmpty(chosen) ? StringUtils.isEmpty(option.getValue()) : chosen.equals(option.getValue());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +111,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout container = (LinearLayout) findViewById(R.id.filter_groups);
         for (PaymentFilterResult.FilterGroup group : groups) {
-            TextView label = new TextView(getContext());
-            label.setText(group.getName());
-            label.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
-            container.addView(label);
-            RadioGroup radioGroup = new RadioGroup(getContext());
-            radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-            List<PaymentFilterResult.FilterOption> options = new ArrayList<>();
-            // An empty group, or one not led by 全部, gets a 全部 choice with value null; a group
-            // already led by it is not given a second one.
-            if (group.getList().isEmpty() || !"全部".equals(group.getList().get(0).getName())) {
-                options.add(new PaymentFilterResult.FilterOption("全部", null));
-            }
-            options.addAll(group.getList());
-            String chosen = current == null ? null : current.get(group.getKey());
-            for (PaymentFilterResult.FilterOption option : options) {
-                RadioButton button = new RadioButton(getContext());
-                button.setText(option.getName());
-                button.setTag(option.getValue());
-                // RadioGroup gives a button without an id a generated one as it is added, which
-                // check below and getCheckedRadioButtonId on confirm depend on.
-                radioGroup.addView(button);
-                // With no current value (null map or missing key) the options with an empty value,
-                // the 全部 choice, get checked; otherwise the option whose value equals it.
-                if (StringUtils.isEmpty(chosen) ? StringUtils.isEmpty(option.getValue()) : chosen.equals(option.getValue())) {
-                    radioGroup.check(button.getId());
-                }
-            }
-            radioGroup.setTag(group.getKey());
-            container.addView(radioGroup);
-            radioGroups.add(radioGroup);
+            addGroup(container, group);
         }
         findViewById(R.id.filter_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +122,26 @@
         findViewById(R.id.filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                for (RadioGroup radioGroup : radioGroups) {
-                    View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                    // A group with nothing checked (getCheckedRadioButtonId is -1, so findViewById
-                    // gives null) or with 全部 checked adds no key; a current value missing from the
-                    // list thus leaves the group unchecked and unfiltered.
-                    if (checked != null && !StringUtils.isEmpty((String) checked.getTag())) {
-                        params.put((String) radioGroup.getTag(), (String) checked.getTag());
-                    }
-                }
+                Map<String, String> params = collectParams();
                 dismiss();
                 callback.callBack(1, params);
             }
         });
     }
+
+    /** Map of each row's request key to the value of its checked choice. */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new HashMap<>();
+        for (RadioGroup radioGroup : radioGroups) {
+            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            // A group with nothing checked (getCheckedRadioButtonId is -1, so findViewById
+            // gives null) or with 全部 checked adds no key; a current value missing from the
+            // list thus leaves the group unchecked and unfiltered.
+            String value = checked == null ? null : (String) checked.getTag();
+            if (!StringUtils.isEmpty(value)) {
+                params.put((String) radioGroup.getTag(), value);
+            }
+        }
+        return params;
+    }
 }
